When a player logs in with several duplicate spirits nearby and none of them is the recorded one, the cleanup keeps whichever spirit happens to come first in the scan. That can be one far off, while the spirit standing beside the player vanishes. In that case we want the spirit nearest to the player to survive and become the recorded one, and the chat message should add that the recorded spirit was not found and the nearest was kept. When the recorded spirit is among those found, it must still win, with today's message unchanged.

The duplicate path has two ways of choosing a survivor. If the recorded UUID matches one of the spirits in the list, that one becomes the keeper. If nothing matches, or there is no recorded UUID at all, the code takes mine.get(0), and its own comment says it just keeps the first one. The chosen UUID is then written to the data and the summoned flag is set, so this pick decides which spirit the player owns from then on.

The weakness is that the first position in the list means nothing to the player. The order comes from the entity lookup, which probably follows how the level stores its entities and not how far each one is from anybody. The scan reaches 128 blocks around the player, so the survivor can be well out of sight while the spirit right next to the player is discarded. The chat message then says one was kept, and the player has no hint why the one they were looking at is gone.

Distance is the natural tie-breaker here. It needs no extra data, since the player and the candidate entities are both at hand, and it matches what a player would expect to see after the cleanup. I could sort the list before the recorded-UUID search and leave get(0) alone, but that reorders things for a case that doesn't need it and hides the rule inside an ordering. Picking by entity age would be another possibility, but nothing here suggests that older or newer is better, and the player could not see the reason. A small private helper that returns the nearest entry states the rule directly.

Take two spirits, one 90 blocks away and one 4 blocks away, listed in that order, with a recorded UUID that matches neither. Today the keeper is the one at 90 blocks, the one at 4 blocks is discarded, and the player reads that 2 were detected and 1 kept. With the nearest rule, the squared distances are 8100 and 16, so the spirit at 4 blocks becomes the keeper, its UUID goes into the data, and the far one is discarded. The message still reports 2 detected and 1 kept, followed by a sentence saying the recorded spirit was not found and the nearest one stayed.

Now take the same two spirits with the recorded UUID matching the one at 90 blocks. The search finds it, so the fallback is never entered, and the distant spirit survives exactly as it does today. The message is also the same text as before. That is deliberate: the record is the stronger evidence of which spirit is really the player's, and distance should only speak when the record has nothing to say.

The extra sentence depends on knowing how the keeper was chosen, and by the time the message is built the keeper is non-null either way. So I take that fact into a boolean before the fallback assigns anything, and use the same boolean as the condition of the fallback. The wording has to fit both a recorded UUID that matches nothing and no recorded UUID at all; saying that the recorded spirit was not found reads correctly for each.

For equal distances I use a strict comparison, so the earlier entry in the list wins and the pick remains a single definite one. The helper starts from the first element, which requires a non-empty list; this path is about several spirits, so that holds, and I note it in the helper's comment. Squared distance is enough for comparing, so no square root is needed. The keeper is still one of the objects in the list, which the comparison by reference in the discard loop relies on.

Four comments describe the first-found rule and would become false: the overview at the top, the list in the class documentation, the remark beside the UUID search, and the one just above the fallback. They need to change along with the behaviour. A test should pin down four cases: no match keeps the nearest even when it is last in the list, a null recorded UUID does the same, a match keeps the recorded spirit even when another is closer, and the added sentence appears only in the first two.

@@ -2,8 +2,9 @@
  * On login, reconciles an unlocked player's recorded spirit with the spirit entities actually near
  * them. It collects the live spirits owned by the player in the player's level, within 128 blocks
  * of their bounding box. With exactly one, it corrects a stale or missing UUID in the attachment.
- * With two or more, it keeps the recorded one or, failing that, the first found. It discards the
- * rest, saves the attachment and tells the player how many spirits were found.
+ * With two or more, it keeps the recorded one or, failing that, the one nearest to the player. It
+ * discards the rest, saves the attachment and tells the player how many spirits were found, and
+ * also says so when the kept one was chosen by distance.
  */
 package com.pribevik.bakeries_sim.spirit.service;
 
@@ -32,7 +33,7 @@
  *   <li>扫描 128 格范围内所有属于该玩家的精灵实体</li>
  *   <li>如果只有 1 个 → 检查是否 == SpiritData.spiritUuid, 不是则校准</li>
  *   <li>如果有 ≥2 个 → 保留 SpiritData.spiritUuid 对应的那个, 其余 discard</li>
- *   <li>若 SpiritData.spiritUuid 找不到对应实体 → 保留第一只, 其余 discard</li>
+ *   <li>若 SpiritData.spiritUuid 找不到对应实体 → 保留离玩家最近的一只, 其余 discard, 并在提示中说明</li>
  * </ol>
  */
 @EventBusSubscriber(modid = "bakeries_sim")
@@ -85,7 +86,7 @@
         // 多只重复! 保留 SpiritData 里记录的
         java.util.UUID keepUuid = data.spiritUuid();
         BreadSpiritEntity keeper = null;
-        // With no recorded UUID the search is skipped and the first-found fallback below applies.
+        // With no recorded UUID the search is skipped and the nearest-spirit fallback below applies.
         if (keepUuid != null) {
             for (BreadSpiritEntity e : mine) {
                 if (keepUuid.equals(e.getUUID())) {
@@ -94,11 +95,12 @@
                 }
             }
         }
-        // 找不到记录中的 keeper, 随便留第一只
-        if (keeper == null) {
+        // 找不到记录中的 keeper, 留离玩家最近的一只
+        boolean keptNearest = keeper == null;
+        if (keptNearest) {
             // The summoned flag is set only on this path; when the recorded spirit is found, the
             // data keeps its existing flags.
-            keeper = mine.get(0);
+            keeper = nearestTo(sp, mine);
             data.setSpiritUuid(keeper.getUUID());
             data.setSummoned(true);
         }
@@ -118,7 +120,29 @@
             discarded, sp.getName().getString(), keeper.getUUID());
         // discarded + 1 equals the number found; for example, 3 spirits found means 2 discarded
         // and a message reporting 3.
-        sp.sendSystemMessage(Component.literal(
-            "§e【面包精灵】§r系统检测到 " + (discarded + 1) + " 只精灵，已清理重复，保留 1 只。"));
+        String notice =
+            "§e【面包精灵】§r系统检测到 " + (discarded + 1) + " 只精灵，已清理重复，保留 1 只。";
+        if (keptNearest) {
+            notice += "未找到记录中的精灵，留下的是离你最近的一只。";
+        }
+        sp.sendSystemMessage(Component.literal(notice));
+    }
+
+    /**
+     * 返回离玩家最近的一只精灵; 距离相同时取列表中靠前的。
+     *
+     * @param spirits 候选精灵, 不能为空列表
+     */
+    private static BreadSpiritEntity nearestTo(ServerPlayer sp, List<BreadSpiritEntity> spirits) {
+        BreadSpiritEntity nearest = spirits.get(0);
+        double nearestDistSqr = sp.distanceToSqr(nearest);
+        for (BreadSpiritEntity e : spirits) {
+            double distSqr = sp.distanceToSqr(e);
+            if (distSqr < nearestDistSqr) {
+                nearest = e;
+                nearestDistSqr = distSqr;
+            }
+        }
+        return nearest;
     }
 }
